When any single permission request is denied, the dialog's confirm button always sends the user to the app's system settings page, even after an ordinary first refusal where the system would still show its own prompt. That is a needless detour. For a phone call it also loses the number, so the caller has to start over. Confirming the dialog after a denial that is not permanent should ask for the same permission again, with the same number for a call. The settings page should open only once the user has chosen never to be asked again.

Each of the six single-permission methods (contacts, call phone, storage read, storage write, camera, phone state) builds a Dexter request with a BasePermissionListener. The denial handler shows a message dialog, and that dialog's onConfirm does one thing: openAppSettings(activity). The PermissionDeniedResponse passed to onPermissionDenied is never consulted. So the handler treats a plain "Deny" on the system prompt exactly like "Deny and don't ask again". In the first case Android would happily show the prompt again. Only in the second is the settings page really the user's only way back.

The cost is clearest in requestCallPhone. Its own comment says phoneNum is not kept, so the caller must request again after returning from settings. A user who taps deny by mistake, then agrees in our dialog, lands on a settings screen. They have to find the permission, switch it on, come back and tap the call action again. If confirming simply re-runs the request with the same phoneNum, a grant flows into callback.onPermissionResult with the number intact, and the call proceeds.

Dexter already gives me what I need. PermissionDeniedResponse.isPermanentlyDenied() reports whether the system will still prompt. In onConfirm I branch on it. A permanent denial keeps today's behaviour and opens settings. Otherwise the handler calls the same public request method again: requestContacts(activity), requestCallPhone(activity, phoneNum), requestStorageRead, requestStorageWrite, requestCamera, requestPhoneState. Re-entering the public method reuses the whole existing chain, including the write-storage grant work (directory creation and ImageFileCache.init) and the error toast. Nothing is duplicated. BasePermissionListener's default rationale handling continues the request, so the second check really does show the system prompt. onConfirm runs from a dialog click on the main thread, so onSameThread still has its listeners called on the main thread.

I consider pulling the dialog into one private helper that takes a message and a retry Runnable. Each site would still need its own Runnable naming its own request method, so the helper saves almost nothing. It would also reshape six blocks that read well as they are. Keeping the branch inline in each onConfirm is smaller and matches how the file repeats this flow per permission. The response parameter has to be captured by the anonymous DialogClickListener. Following the file's habit (activity and phoneNum are final, and requestCamera already declares its response final), I mark the other five response parameters final too.

Some comments become false and need mending. The class header says the confirm button opens the settings page. The contacts comment says the user can only go to settings from this dialog. The call-phone comment says a denial only offers settings and loses phoneNum. Each now holds only for a permanent denial, and I reword them to say so. The dialog texts stay the same, since each asks whether the user agrees to the permission, which fits both a retry and a trip to settings. The cancel button is still null, the dialogs stay cancellable, and the callback still never hears about a denial.

Two examples. Suppose EmployeeInfoActivity calls requestCallPhone with "13800000000" and the user taps Deny without ticking "don't ask again". Today the dialog "是否同意拨打电话权限" appears, and confirming opens the settings page while the number is dropped. With the branch, isPermanentlyDenied() is false, so confirming calls requestCallPhone(activity, "13800000000"). The system prompt appears again, and on grant the callback receives CALL_PHONE with "13800000000". Now suppose the user denies storage write with "don't ask again" ticked. isPermanentlyDenied() is true, and confirming opens the settings page, exactly as today.

Edge cases: the user can deny again on the retry, which shows the dialog once more. That is a loop only the user drives, and cancelling the dialog ends it. Once the user ticks "don't ask again", the next confirm goes to settings. Some systems report a policy-blocked permission as permanently denied at once, and those keep the settings path. The multi-permission requestPermissions method takes the caller's own listener and has no dialog, so it stays as it is. The callers that construct the presenter and call these methods need no change, since no signature or public name moves.

A test should pin down the branch per method. With a stubbed PermissionDeniedResponse whose isPermanentlyDenied() is false, confirming the dialog issues a second Dexter check for the same permission. For call phone, the number must be the one that reaches the callback. With isPermanentlyDenied() true, it must start the ACTION_APPLICATION_DETAILS_SETTINGS intent and issue no new check.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through the Dexter library, with one method per permission
  * plus a generic multi-permission method. Each single-permission request follows the same path. On
  * grant, it tells the PermissionCallback given at construction (if any) which permission was
- * granted. On denial, it shows a message dialog whose confirm button opens this app's system
- * settings page. On a Dexter error, all but requestPhoneState show a toast. A write-storage grant
+ * granted. On denial, it shows a message dialog whose confirm button asks for the same permission
+ * again when the denial was not permanent, and opens this app's system settings page only when it
+ * was. On a Dexter error, all but requestPhoneState show a toast. A write-storage grant
  * also creates the app's root directory and initialises the image file cache before the callback
  * runs.
  */
@@ -50,15 +51,20 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                        // A denial never reaches the callback. The user can only go to the
-                        // settings page from this dialog, and nothing reports whether the
-                        // permission was granted there later.
+                    public void onPermissionDenied(final com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                        // A denial never reaches the callback. After a permanent denial the user
+                        // can only go to the settings page from this dialog, and nothing reports
+                        // whether the permission was granted there later; otherwise confirming
+                        // asks again.
                         activity.showMessageDialog("是否同意读取通讯录权限", new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestContacts(activity);
+                                        }
                                     }
                                 },
                                 null, true);
@@ -93,15 +99,19 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                        // As with contacts, a denial only offers the settings page. phoneNum is
-                        // not kept, so the caller must request again after returning from
-                        // settings.
+                    public void onPermissionDenied(final com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                        // As with contacts, a permanent denial only offers the settings page.
+                        // phoneNum is not kept then, so the caller must request again after
+                        // returning from settings; a retry after any other denial reuses it.
                         activity.showMessageDialog("是否同意拨打电话权限", new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestCallPhone(activity, phoneNum);
+                                        }
                                     }
                                 },
                                 null, true);
@@ -131,12 +141,16 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                    public void onPermissionDenied(final com.karumi.dexter.listener.PermissionDeniedResponse response) {
                         activity.showMessageDialog("是否要同意调用相册", new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestStorageRead(activity);
+                                        }
                                     }
                                 },
                                 null, true);
@@ -167,12 +181,16 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                    public void onPermissionDenied(final com.karumi.dexter.listener.PermissionDeniedResponse response) {
                         activity.showMessageDialog("是否同意写入手机存储权限",  new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestStorageWrite(activity);
+                                        }
                                     }
                                 },
                                 null, true);
@@ -206,8 +224,12 @@
                         activity.showMessageDialog("是否要同意调用相机", new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestCamera(activity);
+                                        }
                                     }
                                 },
                                 null, true);
@@ -237,12 +259,16 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                    public void onPermissionDenied(final com.karumi.dexter.listener.PermissionDeniedResponse response) {
                         activity.showMessageDialog("是否要同意读取手机信息权限", new DialogClickListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        // goto 权限设置界面
-                                        openAppSettings(activity);
+                                        if (response.isPermanentlyDenied()) {
+                                            // goto 权限设置界面
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestPhoneState(activity);
+                                        }
                                     }
                                 },
                                 null, true);
